The gift avatar adapter accepts a cell size through setWidth and setHeight, but the values are only stored and every cell keeps the size from its layout. A screen that wants larger or smaller gift avatars has no working way to ask for them.

Make the two setters take effect. The frame should get the requested pixel size, and the profile picture should grow or shrink with it so that the two still fit together. Cells already on screen should follow a later change, and a dimension that is not set should stay as the layout declares it.

The adapter has two package-level ints, height and width, each with a public setter that assigns the field and does nothing else. When convert binds a cell it fetches pic and avatar_layout and logs the height and width held in the frame's layout params, but those numbers come from the inflated layout and not from the fields. So a caller can set a size, see no error, and get cells that look exactly as before. The setters promise something that the binding step never delivers.

The obvious minimum is to write the two fields into the frame's layout params. That would be wrong for this cell, because it consists of two stacked images. If only the frame grows, the profile picture stays small in the middle of it; if only the frame shrinks, the picture spills over its edge. The picture therefore has to change by the same factor as the frame, separately for width and height, since the two setters are independent of each other.

Scaling needs a fixed starting point. Reading the current params at bind time is tempting, but cells are recycled, so the params may already hold a size from an earlier bind, and repeated rounding would slowly shift the ratio between the images. It would also leave no way back to the layout's own size. I prefer to read the declared sizes when a cell is created, before anything has resized it. Every cell inflates from view_avatar_img, so one set of four ints on the adapter is enough, and each new cell simply writes the same values again. A tag on the view would work too, but image loaders like to use view tags themselves, and I would rather stay out of their way.

Take a layout where the frame is 60 by 60 pixels and the picture 40 by 40, with setWidth(90) and setHeight(90). Today the frame stays at 60 and the picture at 40, whatever was passed. With the change the frame becomes 90 by 90 and the picture is 40 * 90 / 60, which is 60 by 60. If only setWidth(90) is called, the frame becomes 90 by 60 and the picture 60 by 40, because the height still belongs to the layout.

Zero is the initial value of both fields, so it has to mean that nothing was requested. I treat negative values the same way, which keeps the special layout constants from being mistaken for pixel sizes. With nothing requested, the target sizes equal what the cell was inflated with, and the params are left untouched, so screens that never set a size see no difference. LiveFragment creates this adapter with the no-argument constructor and feeds it through addUserFrame, and neither of those changes.

The layout may also declare a dimension as wrap_content or match_parent, which are negative numbers in the params. No ratio can be taken from those, so in that case the picture keeps its declared value and only the frame takes the requested one. A picture that matches its parent will probably follow by itself. A very small request must not round the picture down to 0, because some containers read 0 as a special value, so the scaled result is at least 1.

The resizing belongs at the top of convert, right after the two views are fetched. The images are loaded into these views afterwards, and the loader should find the new params in place when it works out its target size. It also means that the existing log line reports the size the cell really uses. Layout params are only set again when a value differs, so an ordinary rebind does not ask for a needless layout pass.

The setters must also reach cells that are already bound, so each one calls notifyDataSetChanged when its value actually changes. That does make them unsuitable for calling in the middle of a RecyclerView layout pass, where the notification is refused, but a size is normally set during screen setup. Whether the root of the cell layout wraps its content still has to be checked, since a fixed root could clip a larger frame; margins are not scaled either.

A test should pin the 60/40 example at 90, the single-dimension case, and the return to the declared sizes after setting 0. It should also bind the same holder twice at different sizes, say 1 and then 90, and expect a picture of 60, which proves that scaling starts from the declared size and not from the previous one.

@@ -1,12 +1,14 @@
 /*
  * Binds each gift summary entry to an avatar cell of two stacked images: a frame image chosen from
  * the entry's first avatar, and the sender's profile picture. Frames load through Glide and
- * profile pictures through Picasso, and each falls back to a bundled resource.
+ * profile pictures through Picasso, and each falls back to a bundled resource. The frame takes the
+ * size given to setWidth and setHeight, and the profile picture is scaled along with it.
  */
 package com.tordavan.angellive.ui;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,15 @@
 
 public class LiveGiftAvatarAdapter extends BaseQuickAdapter<GiftSummaryItem, BaseViewHolder> {
 
+    // Requested frame size in pixels; 0 or less keeps the size declared in the layout.
     int height;
     int width;
+
+    // Sizes declared in the layout, read from each new cell before it is resized.
+    private int layoutFrameWidth;
+    private int layoutFrameHeight;
+    private int layoutPicWidth;
+    private int layoutPicHeight;
 
     Map<String, String> userFrame = new HashMap<>();
 
@@ -31,11 +40,17 @@
     }
 
     public void setHeight(int height){
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            notifyDataSetChanged();
+        }
     }
 
     public void setWidth(int width){
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            notifyDataSetChanged();
+        }
     }
 
     public void addUserFrame(String userId, String url){
@@ -47,6 +62,9 @@
         String profilePicture = item.mProfilePicture;
         ImageView pic = helper.getView(R.id.pic);
         ImageView avatar_layout = helper.getView(R.id.avatar_layout);
+        // Resize before the images load, so that they load for the final size.
+        resize(avatar_layout, width > 0 ? width : layoutFrameWidth, height > 0 ? height : layoutFrameHeight);
+        resize(pic, scalePic(layoutPicWidth, layoutFrameWidth, width), scalePic(layoutPicHeight, layoutFrameHeight, height));
         Log.i("tester", "h " + avatar_layout.getLayoutParams().height + " w " +avatar_layout.getLayoutParams().width);
 
         // Only the first avatar's frame is used, and an empty frame URL or an empty avatar list
@@ -72,4 +90,34 @@
                     into(pic);
         }
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView pic = helper.getView(R.id.pic);
+        ImageView avatar_layout = helper.getView(R.id.avatar_layout);
+        layoutFrameWidth = avatar_layout.getLayoutParams().width;
+        layoutFrameHeight = avatar_layout.getLayoutParams().height;
+        layoutPicWidth = pic.getLayoutParams().width;
+        layoutPicHeight = pic.getLayoutParams().height;
+        return helper;
+    }
+
+    // Scales one picture dimension by the factor applied to the frame. Without a request, or when
+    // the layout gives no fixed pixel size to scale from, the declared value is kept.
+    private static int scalePic(int picSize, int frameSize, int requested) {
+        if (requested <= 0 || frameSize <= 0 || picSize <= 0) {
+            return picSize;
+        }
+        return Math.max(1, Math.round((float) picSize * requested / frameSize));
+    }
+
+    private static void resize(ImageView view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
